Almost every sending test in ControllerActivityTest works from the first page, with one temperature step and one controller. Nothing checks that a command or status request sent from a later page reaches only that page's pump. Nothing checks what text each group member receives, which member a group failure toast names, or that the page indicator follows the pager. Nothing checks that a cancelled registration leaves the pages alone. These gaps are where a mix-up between pages and controllers would go unnoticed. The suite should cover them without loosening any existing check.

Today the suite builds controllers with a small helper, starts the activity and reads views from the fragment at the pager's current position. The send path is well covered for the simplest case. In `sendCommandAndShowTheReply` one tap on the temperature-up button on page 0, followed by send and confirm, makes the pump receive exactly "AUTO 21 NORM". The room temperature then reads "21", and the info dialog title is built from `status_title` with "Home". Everything else that sends either stays on page 0 or, in the group test, only checks destination addresses.

The weakness is that the page-to-controller mapping is barely tested. If the activity sent a command for the wrong position, the current tests would still pass. Examples are a command always going to the first controller, or a status request using a stale page index. `sendFailureShowsTheToast` and `statusRequestShowsTheStatus` each have a single controller, so the toast always names "Home" and STATUS always goes to "+3725550001" whatever the lookup does. `groupCommandGoesToEveryMember` proves both numbers get an SMS but says nothing about the text. A group that sent the starting temperature to one member and the changed one to the other would pass.

The page indicator has the same gap. `onePagePerControllerAndGroup` asserts "1 / 3" right after start, but never moves the pager. An indicator that is set once and never updated is therefore accepted.

On registration, `menuOpensRegistrationGroupsAndHelpAndReloadsOnResult` covers the `RESULT_OK` path: the page count goes to 2 and the pager moves to index 1. The cancelled path is untested. A reload on any result, or a jump to a missing index, would go unseen.

I keep this inside the test file and use only what the file already calls. That means the `controller` helper, `start`, `page` and `pageView`, `GsmController` with its `mode`, `target`, `received`, `answerNext`, and `Radio.idle`, `Radio.sendOk`, `Radio.send` and `Radio.waiting`. It also uses `ShadowToast`, `ShadowDialog`, `shadowOf(activity).clickMenuItem` and `receiveResult`. No new ids or stub methods are needed. The send-and-confirm pair appears in many new cases, so I add one small `send()` helper next to `confirm()`. I leave the existing tests as they are rather than switch them to it, since rewording working tests is no part of this job.

For paging I add a test with three controllers. It moves the pager to position 2, idles once as the group tests do after `setCurrentItem`, and expects "3 / 3" with the name "Barn ". It then moves to position 1 and expects "2 / 3" with "Cabin ". The trailing space follows the "Home " format that the existing test pins down.

For command content I add a case with three taps on temperature up from the starting 20. The page must show "23" and the pump must receive only "AUTO 23 NORM". This confirms that the steps are folded into one target in one SMS, not sent one by one. The current single-step test cannot tell those apart, because one step gives one message either way.

For routing I add a send from page 1 with two stub pumps. One tap down from 20 is sent, and after `answerNext` the Cabin pump has received exactly "AUTO 19 NORM". The Home pump's list stays empty, `Radio.waiting()` is 0, and the dialog title uses `status_title` with "Cabin". If the activity sent to the first controller instead, the Home pump would get the message and the Cabin list would be empty, so both assertions fail loudly. A status-request twin does the same through menu item 1. The Cabin pump is set to COOL at 18 and must receive only "STATUS", the page must show "18", and the Home pump must get nothing.

For groups I add two cases. In the first, one tap up on the group page at position 2 must give both pumps exactly "AUTO 21 NORM" after each answers, with nothing left queued. The second handles failure when the send order is not fixed. I complete one SMS with `Radio.sendOk()` and note its address, then fail the other with `RESULT_ERROR_RADIO_OFF`. The expected toast is computed from the address that succeeded. If "+3725550001" went through, the toast must name "Cabin"; otherwise it must name "Home". That keeps the test deterministic without asserting an order the existing group test deliberately avoids. I also add a single-page twin of the failure test on page 1, whose toast must be `command_sms_failed` with "Cabin".

I also tighten the existing group test a little. After the two `sendOk` calls I assert that `Radio.waiting()` is 0, so a group send that queues a third, duplicate SMS is caught. This only adds a check; the set comparison stays as it is.

For the cancelled registration, I open registration through menu item 10 and save a second controller as the OK-path test does. I then answer with `Activity.RESULT_CANCELED` and an empty intent. After two idle rounds the adapter must still report 1 page and the pager must stay at 0. The saved Cabin controller is what gives this test teeth. With a reload on every result the count would be 2, just as in the OK-path test. Without the extra controller, a reload and a no-op would look the same.

There are edge cases to mind. Every new test that moves the pager idles once afterwards, matching `groupCommandGoesToEveryMember` and `statusForAPageNotBuiltYetShowsWhenItIsOpened`. That way the page at the new position has a view before `pageView` reads it. Pumps are built before `start()`, as in the existing tests, so they exist when the SMS is sent. The group failure case relies on `Radio.send` failing the next held SMS, which is how `sendFailureShowsTheToast` already uses it.

The header comment lists what the suite covers, so I extend it to name per-page routing, what group members receive, group failures, the page indicator and cancelled registration. It must not stay an incomplete summary. No existing assertion is removed or relaxed, and no production behaviour changes. The new cases only pin down what the send, status, paging and result paths should already do, and a regression in the page-to-controller lookup now fails several tests at once.

@@ -1,7 +1,10 @@
 /*
  * Tests ControllerActivity against a fresh database, with stub pumps that record received commands
- * and a stubbed radio that holds outgoing SMS. The tests cover paging, sending and failures, group
- * fan-out, status replies, favourites, the T8 button, menu actions, demo mode and the help mail.
+ * and a stubbed radio that holds outgoing SMS. The tests cover paging and the page indicator,
+ * sending and failures from any page, which pump a command or status request reaches, group
+ * fan-out with the command each member receives and the member a failure names, status replies,
+ * favourites, the T8 button, menu actions including a cancelled registration, demo mode and the
+ * help mail.
  * The helpers save controllers with a setup, start the activity and idle twice, and read views
  * from the fragment at the current pager position.
  */
@@ -93,6 +96,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm_dialog_positive).performClick();
     }
 
+    private void send() {
+        // Sends the pending command of the current page and accepts the confirmation dialog.
+        activity.findViewById(R.id.btn_send).performClick();
+        confirm();
+    }
+
     @Test
     public void onePagePerControllerAndGroup() {
         Controller home = controller("Home", "+3725550001", 2, 1);
@@ -110,6 +119,26 @@
     }
 
     @Test
+    public void pageIndicatorFollowsThePager() {
+        controller("Home", "+3725550001", 2, 1);
+        controller("Cabin", "+3725550002", 4, 1);
+        controller("Barn", "+3725550003", 2, 1);
+        start();
+
+        // Moving to the last of three pages shows "3 / 3" and that page's controller name.
+        activity.pager.setCurrentItem(2);
+        Radio.idle();
+        assertEquals("3 / 3", text(activity.findViewById(R.id.text_page_indicator)));
+        assertEquals("Barn ", text(pageView(R.id.text_controller_name)));
+
+        // Moving back one page updates both again.
+        activity.pager.setCurrentItem(1);
+        Radio.idle();
+        assertEquals("2 / 3", text(activity.findViewById(R.id.text_page_indicator)));
+        assertEquals("Cabin ", text(pageView(R.id.text_controller_name)));
+    }
+
+    @Test
     public void sendCommandAndShowTheReply() {
         GsmController pump = new GsmController("+3725550001");
         // A contact id past the int range travels with the send result as well.
@@ -132,6 +161,25 @@
         assertFalse(activity.findViewById(R.id.btn_send).isSelected());
         assertEquals("21", text(pageView(R.id.text_controller_room_temp)));
         assertEquals(activity.getString(R.string.status_title, "Home"), text(ShadowDialog.getLatestDialog().findViewById(R.id.text_info_dialog_title)));
+    }
+
+    @Test
+    public void severalStepsAreSentAsOneTarget() {
+        GsmController pump = new GsmController("+3725550001");
+        controller("Home", "+3725550001", 2, 1);
+        start();
+        pageView(R.id.btn_commandable_temp_up).performClick();
+        pageView(R.id.btn_commandable_temp_up).performClick();
+        pageView(R.id.btn_commandable_temp_up).performClick();
+        // Three steps up from the starting 20 give 23 on the page.
+        assertEquals("23", text(pageView(R.id.text_commandable_temp_value)));
+
+        send();
+        pump.answerNext();
+
+        // The steps travel as one target in a single SMS, not one message per step.
+        assertEquals(Arrays.asList("AUTO 23 NORM"), pump.received);
+        assertFalse(activity.findViewById(R.id.btn_send).isSelected());
     }
 
     @Test
@@ -154,6 +202,29 @@
     }
 
     @Test
+    public void commandFromTheSecondPageReachesOnlyThatController() {
+        GsmController homePump = new GsmController("+3725550001");
+        GsmController cabinPump = new GsmController("+3725550002");
+        controller("Home", "+3725550001", 2, 1);
+        controller("Cabin", "+3725550002", 4, 1);
+        start();
+        activity.pager.setCurrentItem(1);
+        Radio.idle();
+
+        pageView(R.id.btn_commandable_temp_down).performClick();
+        assertTrue(activity.findViewById(R.id.btn_send).isSelected());
+        send();
+        cabinPump.answerNext();
+
+        // One step down from 20 goes to the Cabin pump only; the Home pump receives nothing.
+        assertEquals(Arrays.asList("AUTO 19 NORM"), cabinPump.received);
+        assertTrue(homePump.received.isEmpty());
+        assertEquals(0, Radio.waiting());
+        assertFalse(activity.findViewById(R.id.btn_send).isSelected());
+        assertEquals(activity.getString(R.string.status_title, "Cabin"), text(ShadowDialog.getLatestDialog().findViewById(R.id.text_info_dialog_title)));
+    }
+
+    @Test
     public void groupCommandGoesToEveryMember() {
         ControllerGroup group = new ControllerGroup("Both");
         group.addController(controller("Home", "+3725550001", 2, 1));
@@ -173,6 +244,52 @@
         numbers.add(Radio.sendOk().getDestinationAddress());
 
         assertEquals(new HashSet<String>(Arrays.asList("+3725550001", "+3725550002")), numbers);
+        // Two members give exactly two SMS; nothing else is left queued.
+        assertEquals(0, Radio.waiting());
+    }
+
+    @Test
+    public void groupMembersReceiveTheSameCommand() {
+        GsmController homePump = new GsmController("+3725550001");
+        GsmController cabinPump = new GsmController("+3725550002");
+        ControllerGroup group = new ControllerGroup("Both");
+        group.addController(controller("Home", "+3725550001", 2, 1));
+        group.addController(controller("Cabin", "+3725550002", 4, 1));
+        store.saveGroup(group);
+        start();
+        activity.pager.setCurrentItem(2);
+        Radio.idle();
+
+        pageView(R.id.btn_commandable_temp_up).performClick();
+        send();
+        homePump.answerNext();
+        cabinPump.answerNext();
+
+        // One step up on the group page reaches every member as the same command.
+        assertEquals(Arrays.asList("AUTO 21 NORM"), homePump.received);
+        assertEquals(Arrays.asList("AUTO 21 NORM"), cabinPump.received);
+        assertEquals(0, Radio.waiting());
+    }
+
+    @Test
+    public void groupFailureNamesTheMemberThatFailed() {
+        ControllerGroup group = new ControllerGroup("Both");
+        group.addController(controller("Home", "+3725550001", 2, 1));
+        group.addController(controller("Cabin", "+3725550002", 4, 1));
+        store.saveGroup(group);
+        start();
+        activity.pager.setCurrentItem(2);
+        Radio.idle();
+
+        send();
+        // The order of the member sends is not fixed, so the failed member is whichever one was
+        // not completed first.
+        String delivered = Radio.sendOk().getDestinationAddress();
+        Radio.send(android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF);
+        String failed = "+3725550001".equals(delivered) ? "Cabin" : "Home";
+
+        assertEquals(activity.getString(R.string.command_sms_failed, failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Radio.waiting());
     }
 
     @Test
@@ -185,6 +302,21 @@
         Radio.send(android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF);
 
         assertEquals(activity.getString(R.string.command_sms_failed, "Home"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendFailureOnTheSecondPageNamesThatController() {
+        controller("Home", "+3725550001", 2, 1);
+        controller("Cabin", "+3725550002", 4, 1);
+        start();
+        activity.pager.setCurrentItem(1);
+        Radio.idle();
+
+        send();
+        // The failed SMS belongs to the page being shown, so the toast names Cabin, not Home.
+        Radio.send(android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF);
+
+        assertEquals(activity.getString(R.string.command_sms_failed, "Cabin"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,6 +336,29 @@
         assertEquals("24", text(pageView(R.id.text_commandable_temp_value)));
         String status = text(ShadowDialog.getLatestDialog().findViewById(R.id.text_info_dialog_message));
         assertTrue(status, status.contains("HEAT") && status.contains("24"));
+    }
+
+    @Test
+    public void statusRequestFromTheSecondPageAsksThatController() {
+        GsmController homePump = new GsmController("+3725550001");
+        GsmController cabinPump = new GsmController("+3725550002");
+        cabinPump.mode = "COOL";
+        cabinPump.target = 18;
+        controller("Home", "+3725550001", 2, 1);
+        controller("Cabin", "+3725550002", 4, 1);
+        start();
+        activity.pager.setCurrentItem(1);
+        Radio.idle();
+
+        shadowOf(activity).clickMenuItem(1);
+        confirm();
+        cabinPump.answerNext();
+
+        // Only the pump behind the current page is asked, and its reply fills that page.
+        assertEquals(Arrays.asList("STATUS"), cabinPump.received);
+        assertTrue(homePump.received.isEmpty());
+        assertEquals("18", text(pageView(R.id.text_commandable_temp_value)));
+        assertEquals(activity.getString(R.string.status_title, "Cabin"), text(ShadowDialog.getLatestDialog().findViewById(R.id.text_info_dialog_title)));
     }
 
     @Test
@@ -300,6 +455,24 @@
     }
 
     @Test
+    public void cancelledRegistrationKeepsThePages() {
+        controller("Home", "+3725550001", 2, 1);
+        start();
+        shadowOf(activity).clickMenuItem(10);
+        Intent registration = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A controller saved meanwhile would show up on a reload, so an unchanged count proves
+        // that a cancelled result does not reload the pages.
+        controller("Cabin", "+3725550002", 4, 1);
+        shadowOf(activity).receiveResult(registration, Activity.RESULT_CANCELED, new Intent());
+        Radio.idle();
+        Radio.idle();
+
+        assertEquals(1, activity.fragmentAdapter.getCount());
+        assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    @Test
     public void demoModeSendsNoSmsAndCanBeLeft() {
         // Type 2 with an empty number and pump 3 makes the demo controller, as ConfigUpdater
         // stores one.
